The snap helper only works properly when a carousel's items run from left to right. In a right-to-left locale, or with a reversed layout, the first item sits at the right, yet cards are still pulled to the left edge, and the check for how much of the first card shows measures from the wrong side. Those lists should settle with a whole card against the right-hand padding, and move on to the next card once less than half of the first one shows. Lists that run from the left must snap exactly as they do today.

The class promises to bring the first visible item to the start edge, but both measurements it makes are tied to the left. `calculateDistanceToFinalSnap` subtracts `getStartAfterPadding()` from `getDecoratedStart(targetView)`, and `findSnapView` takes `getDecoratedEnd(firstView)` as the visible width. A horizontal `OrientationHelper` works in plain left-to-right coordinates: its start is always the left side and its end the right, whatever the layout direction. So "start" in these calls means left, which is the leading side only when items run from the left.

Take a 1080 px wide list with 16 px of padding on each side, laid out from the right, with 300 px cards. Say the first visible card spans 960 to 1260, so 120 px of it show and the rest is cut off at the right. The present code reads its visible width as 1260, well over the threshold of 150, and keeps it although less than half is showing. The distance then comes out as 960 - 16 = 944, which asks the list to move the content left by almost its whole width, towards the items before that card. Even a card already resting neatly at 764 to 1064 gets 748 instead of 0.

With the measurements taken from the right, the same card has 1080 - 960 = 120 px visible, which is under 150, so the next card is chosen. That one spans 660 to 960, and its distance is 960 - 1064 = -104, which moves the content right until the card ends at the padding. This is the mirror image of the left-hand case, where a 300 px card ending at 120 also yields to the next one, and that next card, starting at 120, gets a distance of 104. The card resting at 764 to 1064 now gets 0, so a settled list stays settled.

The side items run from depends on two things. A horizontal `LinearLayoutManager` in a right-to-left layout starts at the right, and `getReverseLayout()` flips whichever side the direction gives. Checking only the layout direction would leave reversed lists wrong in a left-to-right locale, and would newly break a reversed list in a right-to-left one, which runs from the left and snaps correctly today. Comparing the two booleans for inequality covers all four combinations, and I put that in one private method, `isLaidOutFromRight`, so that choosing the card and computing the distance cannot disagree about the side.

I considered a constructor parameter that lets each screen pick its edge. The callers in the library adapter and the widget fragments all create the helper with no arguments and attach it straight away, so each of them would have to work out the direction itself and could get it wrong. The layout manager already holds the answer, and asking it at each snap also picks up a later change of direction or of the reverse flag. Keeping the side in a field would only add something that can go stale.

Layout managers other than `LinearLayoutManager` can reach the distance calculation whenever they scroll horizontally. They offer no common way to ask about reversal, so `isLaidOutFromRight` returns false for them and they keep today's left alignment. I say so in the class Javadoc, because otherwise the description of the start edge would promise more than the code does.

The width calculation moves into `getVisibleWidth`, which returns `getEnd()` minus the decorated start for a right-hand list and the decorated end otherwise. I use `getEnd()` rather than `getEndAfterPadding()` on purpose: the left-hand case measures from the list's outer edge and ignores the padding, and the mirrored case should have the same threshold. The comparison with half the decorated measurement, and the requirement that the width be above zero, stay as they are. The comments with worked numbers go along with the calculations they explain, and the file's opening comment must stop saying that it is always the left edge.

For lists running from the left, both expressions are the same as before, so nothing shifts for them. The visible difference is confined to right-to-left lists without the reverse flag and left-to-right lists with it. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, probably only reversed lists would notice.

Tests should pin all four combinations of direction and reverse flag, with asymmetric padding so that a mixed-up side shows. For each, a card with 120 of 300 px visible should yield to the next one, a card with 200 px visible should be kept, and a card already at the padding should give a distance of 0. One more case should confirm that a horizontally scrolling manager of another type still gets the left-hand distance in a right-to-left layout.

@@ -1,5 +1,7 @@
 /*
- * Snaps a horizontal list so a card's left edge lines up with the list's start padding.
+ * Snaps a horizontal list so a card's leading edge lines up with the list's padding on that side:
+ * the left edge when items run from the left, the right edge when they run from the right, as in a
+ * right-to-left locale or with a reversed layout.
  * findSnapView picks which card, the first visible one or the next, and
  * calculateDistanceToFinalSnap turns it into a scroll distance; both go through one
  * OrientationHelper kept for the current layout manager. Layout managers that aren't a horizontal
@@ -19,6 +21,10 @@
 /**
  * Custom LinearSnapHelper that snaps the first visible item of a horizontal list to the start edge
  * instead of the center, so a carousel always begins with a whole card.
+ *
+ * <p>The start edge is the side the first item is laid out from. For a {@link LinearLayoutManager}
+ * it follows both the layout direction and {@link LinearLayoutManager#getReverseLayout()}; any
+ * other layout manager is aligned on the left.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -30,9 +36,14 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Only the x distance is set, and a positive one moves the content left: a card
-            // starting at 40 px with 16 px of padding gives 24.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // Only the x distance is set, and a positive one moves the content left.
+            if (isLaidOutFromRight(layoutManager)) {
+                // A card ending at 1040 px in a 1080 px list with 16 px of padding gives -24.
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                // A card starting at 40 px with 16 px of padding gives 24.
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -63,10 +74,7 @@
 
         // Snap to the first item when at least half of it shows, otherwise to the next one.
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // The end edge measured from the list's left, which is how much of the first card still
-        // shows when it is cut off at the left; e.g. a 300 px card ending at 120 gives 120 < 150,
-        // so the next card is chosen, while one ending at 200 is kept.
-        int visibleWidth = helper.getDecoratedEnd(firstView);
+        int visibleWidth = getVisibleWidth(layoutManager, helper, firstView);
         if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2 && visibleWidth > 0) {
             return firstView;
         }
@@ -82,4 +90,30 @@
         }
         return mHorizontalHelper;
     }
+
+    /**
+     * Returns how much of a card still shows when it is cut off at the edge the list starts from.
+     */
+    private static int getVisibleWidth(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper, @NonNull View view) {
+        if (isLaidOutFromRight(layoutManager)) {
+            // Measured from the list's right; e.g. in a 1080 px list a 300 px card starting at 960
+            // gives 120 < 150, so the next card is chosen, while one starting at 880 is kept.
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        // Measured from the list's left; e.g. a 300 px card ending at 120 gives 120 < 150, so the
+        // next card is chosen, while one ending at 200 is kept.
+        return helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * Returns whether the first item of a horizontal list sits at the right.
+     */
+    private static boolean isLaidOutFromRight(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing flips the side, so a reversed right-to-left list starts at the left again.
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
